The retry delay only honours a Retry-After header that holds a whole number of seconds. HTTP also allows a date there, and today such a value is silently ignored, so the client may retry long before the server asked it to. Dates in any of the three HTTP date forms should raise the delay just as seconds do. The wait should be measured against the response's own Date header when that is readable, and against the device clock otherwise. Past dates and unreadable values should leave the computed delay alone, and numeric values must behave as they do now.

The retry delay branch returns the larger of two numbers: the delay computed by delayForAttempt, and a floor taken from the Retry-After header. The floor comes from retryAfter.toLongOrNull(), multiplied by 1000. If that conversion returns null, retryAfterMs is never assigned, and the final max falls back to 0L. The comment above the conversion says so openly: a non-numeric value leaves the floor at 0.

That is a gap, because the HTTP specification defines two forms for Retry-After: a number of seconds, and a date. A server or proxy that sends the date form is making the same request as one that sends seconds, yet the branch treats its answer as noise. The client then retries on its own schedule, which is probably much shorter than what an overloaded or rate-limiting server wants. Nothing signals the loss either, because the result is still a plausible delay.

A concrete case shows it. Suppose delayForAttempt gives 2000, the response carries Retry-After "Wed, 21 Oct 2015 07:28:30 GMT", and its Date header is "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines toLongOrNull() returns null, the floor is 0, and the branch returns 2000. The server asked for thirty seconds and gets a retry after two. Under the new lines the floor is the difference between the two dates, 30000 milliseconds, and the branch returns 30000.

The numeric form has to come out unchanged. With a computed delay of 2000 and Retry-After "5", the present lines give 5000, and the new lines also give 5000, because retryAfterToMs tries toLongOrNull() first and returns seconds * 1000 before it looks at any date. I deliberately leave that arithmetic as it is, including what it does with negative numbers: a negative floor loses against any computed delay that is zero or more, so there is nothing to gain from touching it here.

The first real decision is what to subtract from the date. The obvious choice is System.currentTimeMillis(), but this code runs on phones, where the user can set the clock by hand. A device that runs ten minutes slow would turn a thirty-second request into a wait of more than ten minutes, and a device that runs ten minutes fast would see the date as already past and ignore it. Neither result has anything to do with what the server meant.

The response usually contains a better reference: its own Date header, written by the server side at about the same moment as the Retry-After date. Subtracting one from the other gives the intended interval without involving the device clock at all. The headers object is already in hand at that point, and it is read by name for Retry-After, so reading Date in the same way adds no new dependency. Only when Date is absent or cannot be parsed does the device time stand in. An approximate wait is still closer to the request than none.

Both headers have a resolution of one second. A Date value that drops the fraction of the current second is slightly early, which makes the difference slightly long rather than slightly short. That is the right direction for a minimum wait, so I see no need for extra rounding.

For parsing, java.time would be the tidy choice, but on Android it needs API level 26 or library desugaring, and I would have to check the project's minimum level before relying on it. SimpleDateFormat is available everywhere and is sufficient for fixed patterns. It needs some care, though. The locale has to be Locale.US, or English month and weekday names fail on a phone set to another language. The time zone has to be GMT, because the patterns treat the zone as literal text and the asctime form carries no zone at all. The formatter is also not thread-safe, so I create one inside the parsing function instead of keeping a shared instance. Retries are rare enough that this cost does not matter.

The specification asks recipients to accept three date forms: the current fixed-length one, the older RFC 850 one with a full weekday name and a two-digit year, and the C asctime one. Supporting only the first would cover nearly all modern servers, but the other two cost one pattern each, so stopping halfway would leave the same silent gap for a smaller group. "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" all name the same instant. The doubled space in the last one is fine, since SimpleDateFormat skips extra spaces before a number.

I want the parser to be strict, since a misread date could produce an absurd wait. Lenient mode is therefore off, so the thirty-second of a month is rejected instead of rolling over into the next one. I also use the parse overload with a ParsePosition and require that it ends at the end of the text, because SimpleDateFormat otherwise accepts a valid prefix followed by anything. That overload reports failure by returning null instead of throwing, which suits a loop over several patterns. A value that matches none of them ends as null, and the existing 0L fallback applies as before.

A date at or before the reference means that the server no longer asks for any wait. The difference is clamped to 0, so the computed delay stands. A date far in the future gives a long wait, and I add no upper limit: a large number of seconds is honoured in full today, and the two forms should not follow different rules. If a cap is ever wanted, it should cover both forms and be a decision of its own.

As for placement, the branch already nests four null checks, and parsing dates inside them would bury its purpose. A companion object with one internal conversion function and one private parser keeps the branch to a single assignment. The conversion takes the device time as a parameter, so a test can fix it. The alternative is a clock in the constructor, but that would put something only one callback needs on every instance. The constructor and the signature of invoke stay as they are, so AnrReporter, which calls dispatcher.invoke with a report id and an event id, is not affected.

Several comments become untrue and need to follow. The line that introduces the branch speaks of Retry-After in seconds only, the comment on the conversion says that anything non-numeric is dropped, and the worked example covers only numbers. The file header should also mention that this result can depend on the system clock, since it otherwise tells the reader that calls rest on the two constructor values alone.

Tests should pin retryAfterToMs directly. "5" gives 5000 whatever the other arguments are. The date pair above gives 30000 even with a device time that is hours off, and the same Retry-After without a Date header gives the distance from the supplied device time. Each of the three date forms should yield the same value against one reference. A past date gives 0, while "soon", an impossible day and a valid date with trailing text give null. One test through invoke with a computed delay of 2000 should then confirm that the date pair returns 30000 and that a past date still returns 2000.

@@ -5,7 +5,9 @@
  * so a mismatched pairing fails with ClassCastException at the first cast. Most branches act for
  * their side effect and return Unit. The emission check, the retry delay, the two delimiter
  * searches and branches 10 and 11 return a computed value instead. The instance holds only the two
- * constructor values, so repeated calls share nothing else.
+ * constructor values, so repeated calls share nothing else. The retry delay can also depend on the
+ * system clock: a Retry-After date that arrives without a readable Date header is measured against
+ * the device time.
  */
 package calendar.color
 
@@ -34,6 +36,10 @@
 import zr.p1_2
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.max
 
@@ -255,7 +261,8 @@
             }
 
             14 -> {
-                // Retry delay: the larger of the computed delay and Retry-After (seconds) in milliseconds
+                // Retry delay in milliseconds: the larger of the computed delay and the wait that
+                // Retry-After asks for, given either as seconds or as an HTTP date
                 val delayForAttempt = captured as (Any?, Any?) -> Any?
                 val retryContext = first as s0_2
                 val attempt = second as Int
@@ -267,18 +274,21 @@
                     if (headers != null) {
                         val retryAfter = headers.get("Retry-After")
                         if (retryAfter != null) {
-                            // Only a whole number of seconds is accepted; a non-numeric or missing
-                            // Retry-After leaves the floor at 0.
-                            val seconds = retryAfter.toLongOrNull()
-                            if (seconds != null) {
-                                retryAfterMs = seconds * 1000
-                            }
+                            // A missing or unreadable Retry-After leaves the floor at 0. The Date
+                            // header is the reference for the date form, so that a wrong device
+                            // clock does not distort the wait.
+                            retryAfterMs = retryAfterToMs(
+                                retryAfter,
+                                headers.get("Date"),
+                                System.currentTimeMillis()
+                            )
                         }
                     }
                 }
 
                 // Example: a computed delay of 2000 and Retry-After "5" give 5000; Retry-After "1"
-                // keeps 2000.
+                // keeps 2000. A Retry-After date 30 seconds after the Date header gives 30000, and
+                // a date that has already passed keeps 2000.
                 return max(
                     (delayForAttempt.invoke(retryContext, attempt) as Number).toLong(),
                     retryAfterMs ?: 0L
@@ -347,4 +357,58 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The three date forms that HTTP recipients have to accept, most common first. The zone is
+         * literal text because HTTP dates are always in GMT; the asctime form names no zone.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+            // Sun, 06 Nov 1994 08:49:37 GMT
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            // Sunday, 06-Nov-94 08:49:37 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            // Sun Nov  6 08:49:37 1994
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Wait in milliseconds that the Retry-After header [value] asks for, or null when it is
+         * neither a whole number of seconds nor an HTTP date.
+         *
+         * A date is measured against [serverDate], the Date header of the same response. [nowMs],
+         * the device time, is used only when [serverDate] is missing or unreadable.
+         */
+        internal fun retryAfterToMs(value: String, serverDate: String?, nowMs: Long): Long? {
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds * 1000
+            }
+
+            val retryAtMs = parseHttpDate(value) ?: return null
+            val referenceMs = serverDate?.let { parseHttpDate(it) } ?: nowMs
+            // A date that has already passed asks for no wait at all.
+            return max(retryAtMs - referenceMs, 0L)
+        }
+
+        /** Epoch milliseconds of an HTTP date, or null when [text] matches none of the forms. */
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so no instance is shared between calls.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                // Rejects impossible dates instead of rolling them over into the next month.
+                format.isLenient = false
+
+                val position = ParsePosition(0)
+                val parsed = format.parse(text, position)
+                // The whole text has to match; a valid date followed by other text is refused.
+                if (parsed != null && position.index == text.length) {
+                    return parsed.time
+                }
+            }
+            return null
+        }
+    }
 }
